A device sync produces one background thread and one separate HTTP connection for every record it saves. A payload with hundreds of step, sleep, sitting and heart-rate entries therefore fires hundreds of simultaneous requests at the server. The sitting and heart-rate uploads also repeat the same request-handling block word for word.

Each sync's uploads should be sent one after another on a single background thread, in the order the records appear. Rows that are saved before a malformed record stops parsing should still be uploaded. What gets saved, the URLs sent and the returned result must stay the same.

Today paseBluetoothDate strips the "GET,1," prefix, splits the rest on commas and dispatches each record by its first character. The four handlers are updateYundong, upadteSleep, upadteSit and upadteHeart. When a member id is stored, each handler inserts a row, builds the upload URL and immediately starts a `new Thread()` that performs the GET. When the reply arrives, that thread calls updloadResultIsOk with the row id. Sport and sleep go through MyHttpRequest.sendGet. Sit and heart build an HttpGet and run it through their own DefaultHttpClient, with a status-200 check and a finally block that shuts the client down.

The weakness is one thread per record. A band that has been off the phone for days hands over many records in one payload, and the loop then starts as many threads and connections as there are records, all at once. Nothing limits them and nothing orders them. The sit and heart blocks are also two copies of the same thirty lines that differ only in the table name.

I want one sync to produce at most one upload thread. That thread sends the requests in record order and flags each row as it does today. The natural shape is to collect the work while parsing and start it once parsing ends. I keep a `pendingUploads` list of Runnable on the instance. Two small helpers fill it. `queueUpload` wraps the MyHttpRequest.sendGet path used by sport and sleep. `queueClientUpload` wraps the DefaultHttpClient path used by sit and heart. `flushUploads` copies the list, clears it and starts a single Thread that runs the copied tasks in order. Copying before starting means the worker never touches the list the caller keeps filling on the next sync.

I considered folding both request styles into one. That would mean making sit and heart use MyHttpRequest.sendGet with the network check, or making sport and sleep use the status-200 check. Either way behaviour would change. Sit and heart would start toasting and returning false when offline, or sport and sleep would stop handing on non-200 bodies. So I keep two queue helpers that reproduce each path exactly: the same calls, the same status check, the same catch clauses and the same shutdown in finally. Only the thread they run on changes.

For sit and heart I keep building the HttpGet on the caller's thread and pass it into `queueClientUpload`, instead of building it inside the task. Today `new HttpGet(uploadUrl)` runs before the thread starts. If the URI is rejected, that exception surfaces in the caller. Building it in the worker would move that failure somewhere else.

The start point needs care. If flushing were simply the last statement of the loop, a record that throws would lose every upload queued before it. For example, Integer.parseInt on a non-numeric pulse or Double.parseDouble on bad height or weight would do this. Today those earlier uploads would already be running. So paseBluetoothDate becomes a thin wrapper: it returns `parseRecords(data)` inside try and calls `flushUploads()` in finally. The old body moves unchanged into the private `parseRecords`. The public name and signature stay, so the activity's `bluetooth2502Util.paseBluetoothDate(bluetoothDate)` call compiles and gets the same boolean. The exception still propagates exactly as before; finally only makes sure the rows already inserted are sent.

I deliberately do not wrap each task in a catch inside the worker. Today an unchecked exception escaping an upload thread ends that thread, and on Android it probably takes the process down. Swallowing it would quietly change that. The checked HTTP exceptions are still caught inside the sit and heart tasks just as before. JSON errors are still caught in updloadResultIsOk.

Take a payload like "GET,1,0|2015-06-01 10:00|1000,3|2015-06-01 10:05|72" with a stored mid and a network. Both records are inserted. Currently two threads start during the loop: one sends the sport GET with step=1000 and the computed mile and calorie, the other sends the heart GET with avg=72&flag=0&type=2. Afterwards one thread starts once the loop ends. It sends the sport GET, waits for its reply and flags the sport row, then sends the heart GET and flags that row. The URLs are identical and paseBluetoothDate returns true in both cases.

Now make the heart value "abc". Both versions insert the sport row and queue or start its upload. Both insert the heart row and then throw NumberFormatException at parseInt, before any heart request exists. In the current code the sport thread is already running. In the new code finally starts the upload thread with just the sport task and then the exception continues to the caller. The outcome matches, and nothing saved earlier is stranded.

Offline behaviour is unchanged. updateYundong and upadteSleep still check NetWorkUtil.isNetworkConnected first, toast and return false before anything is queued. Sit and heart still skip the check and queue regardless. When nothing was queued, for example without a stored mid, `flushUploads` returns without starting a thread.

The comments need to follow the code. The class header said each record is uploaded on a background thread; it now says one sync's uploads are queued and sent in order on one thread after parsing. The sport comment about "a new thread" now describes the queue. The sit comment about using DefaultHttpClient directly now explains why the HttpGet is still built on the caller's side. The new imports are ArrayList and List; Runnable needs none.

One visible difference is timing. A row is flagged a little later than before, because its request waits for the earlier ones and starts only after parsing ends. The caller does nothing with those flags synchronously; it only uses the returned boolean, so this is acceptable. The list is only touched on the thread that calls paseBluetoothDate. The worker gets its own copy, so overlapping syncs each get their own thread and batch.

A test should pin down several things. A multi-record payload must produce the same sequence of URLs, in record order, through exactly one started thread. A payload that throws part way must still send the uploads of records before the failing one, and the exception must still reach the caller. An offline sport or sleep record must still return false and queue nothing. A payload with no stored mid must start no thread at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a device sync string into step, sleep, sitting and heart-rate records and saves each one
  * to a local database table. When a member id is stored in preferences, it also uploads each saved
- * record with an HTTP GET on a background thread. The constructor opens the database and builds
+ * record with an HTTP GET; the uploads of one sync are queued and sent in order on a single
+ * background thread once the whole payload is parsed. The constructor opens the database and builds
  * the upload URL for each record type from that id. paseBluetoothDate splits the payload and sends
  * each record, by its first character, to an update method. After the server confirms an upload,
  * updloadResultIsOk marks that row as uploaded with a timestamp; without a stored id, rows are
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -61,6 +64,11 @@
 	
 	public Context mContext=null;
 
+	/**
+	 * Uploads collected while one payload is parsed; they are sent in order on one thread.
+	 */
+	private final List<Runnable> pendingUploads = new ArrayList<Runnable>();
+
 	public Bluetooth2502Util(Context context) {
 		this.mContext=context;
 		dBTool = new DBTool(mContext);
@@ -88,6 +96,20 @@
 	 * @return
 	 */
 	public boolean paseBluetoothDate(String data){
+		// Records are saved while the payload is parsed and their uploads are collected; the
+		// finally block starts them even if a malformed record throws part way through, so the
+		// rows saved before it are still sent.
+		try {
+			return parseRecords(data);
+		} finally {
+			flushUploads();
+		}
+	}
+
+	/**
+	 * Parses every record of the payload and queues the uploads of the saved rows.
+	 */
+	private boolean parseRecords(String data){
 		boolean have_data = false;
 		String s[] = null;
 		// The payload must start with "GET,1", and substring(6) drops those five characters plus
@@ -196,16 +218,10 @@
 							mContext.getString(R.string.network_errors),0).show();
 					return false;
 				} else {
-					// The GET runs on a new thread so the caller is not blocked, and the final
-					// rowId lets that thread update the row once the reply arrives.
-					new Thread() {
-						public void run() {
-							super.run();
-							String result = MyHttpRequest.sendGet(uploadUrl);
-							updloadResultIsOk(result, "sport", (int) rowId);
-						}
-
-					}.start();
+					// The GET is queued and sent on the sync's upload thread once the whole
+					// payload is parsed, so the caller is not blocked; rowId lets that thread
+					// flag the row once the reply arrives.
+					queueUpload(uploadUrl, "sport", rowId);
 
 				}
 			}
@@ -250,15 +266,7 @@
 					// network check passes.
 					return flag;
 				} else {
-					new Thread() {
-						public void run() {
-							super.run();
-							String result = MyHttpRequest.sendGet(uploadUrl);
-							updloadResultIsOk(result, "sleep",
-									(int) rowId);
-						}
-
-					}.start();
+					queueUpload(uploadUrl, "sleep", rowId);
 				}
 
 			}
@@ -296,38 +304,11 @@
 				String uploadUrl = sit_url + "&datetime=" + s2
 						+ "&times=" + s[2] + "&value=" + s[3] ;
 
-				// The sit and heart uploads use DefaultHttpClient directly and skip the network
-				// check. They hand on the body only for status 200, and the finally block shuts
-				// the client down even when execute throws.
+				// The sit and heart uploads skip the network check and are sent through
+				// DefaultHttpClient on the sync's upload thread; the request is built here so
+				// a rejected URI still fails on the caller's thread.
 				final HttpGet hGet = new HttpGet(uploadUrl);
-				new Thread() {
-					public void run() {
-						super.run();
-						DefaultHttpClient client = new DefaultHttpClient();
-						try {
-							HttpResponse hResponse = client
-									.execute(hGet);
-							if (200 == hResponse.getStatusLine()
-									.getStatusCode()) {
-								String strResult = EntityUtils
-										.toString(hResponse.getEntity(),
-												"utf-8");
-								updloadResultIsOk(strResult, "sit",
-										(int) rowId);
-							}
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
-					}
-
-				}.start();
+				queueClientUpload(hGet, "sit", rowId);
 
 			}
 		} else {
@@ -375,34 +356,7 @@
 						+ "&avg=" + pulse + "&flag=" + pulse_flag+"&type=2";
 				final HttpGet hGet = new HttpGet(uploadUrl);
 				
-				new Thread() {
-					public void run() {
-						super.run();
-						DefaultHttpClient client = new DefaultHttpClient();
-						try {
-							HttpResponse hResponse = client
-									.execute(hGet);
-							if (200 == hResponse.getStatusLine()
-									.getStatusCode()) {
-								String strResult = EntityUtils
-										.toString(hResponse.getEntity(),
-												"utf-8");
-								updloadResultIsOk(strResult, "heart",
-										(int) rowId);
-							}
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
-					}
-
-				}.start();
+				queueClientUpload(hGet, "heart", rowId);
 
 			}
 		} else {
@@ -413,6 +367,67 @@
 		}
 		return true;
 	}
+	/**
+	 * Queues an upload sent with MyHttpRequest; the reply flags the row in tableName.
+	 */
+	private void queueUpload(final String uploadUrl, final String tableName,
+			final long rowId) {
+		pendingUploads.add(new Runnable() {
+			public void run() {
+				String result = MyHttpRequest.sendGet(uploadUrl);
+				updloadResultIsOk(result, tableName, (int) rowId);
+			}
+		});
+	}
+
+	/**
+	 * Queues an upload sent with DefaultHttpClient; the body is handed on only for status 200,
+	 * and the client is shut down even when execute throws.
+	 */
+	private void queueClientUpload(final HttpGet hGet, final String tableName,
+			final long rowId) {
+		pendingUploads.add(new Runnable() {
+			public void run() {
+				DefaultHttpClient client = new DefaultHttpClient();
+				try {
+					HttpResponse hResponse = client.execute(hGet);
+					if (200 == hResponse.getStatusLine().getStatusCode()) {
+						String strResult = EntityUtils.toString(
+								hResponse.getEntity(), "utf-8");
+						updloadResultIsOk(strResult, tableName, (int) rowId);
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends every queued upload in record order on one background thread.
+	 */
+	private void flushUploads() {
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+		final List<Runnable> uploads = new ArrayList<Runnable>(pendingUploads);
+		pendingUploads.clear();
+		new Thread() {
+			public void run() {
+				super.run();
+				for (Runnable upload : uploads) {
+					upload.run();
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * 数据同步成功后更新数据库
 	 * @param result
